The courseware grid puts a "teach" header before coursewares of type-2 1 and a "prepare" header before those of type-2 2. It only works when each kind forms one unbroken run. If the kinds are interleaved, a later run overwrites the start of the earlier one. Items then land outside their section, and some items of a kind appear above every header. The grid should show each kind as one section under its single header, with the original order kept within each section. Lists that are already in contiguous runs should look exactly as they do today.

Right now onFragmentPrepared does several jobs in one long else branch. It filters by visibility, sets up the grid, works out where headers go and attaches the adapter. For the headers it keeps two indices, t1 and t2, and walks the filtered list. At index 0, or wherever the type-2 value differs from the previous item, it records the index in t1 or t2 for type-2 1 or 2. The existing comment admits the flaw: when a kind appears in several separate runs, the later run overwrites the earlier start. Only one header of each kind is ever inserted, and it goes in front of the last run rather than the first.

Concrete values make the damage clear. Take three coursewares a, b, c with type-2 values [1,2,1]. The walk sets t1=0 at a, t2=1 at b, then t1=2 at c. Since t1 is not less than or equal to t2, there is no shift. H1 goes in at 2, giving [a,b,H1,c], and then H2 goes in at 1, giving [a,H2,b,H1,c]. So a, a teach item, sits above every header with no section of its own. Take [2,1,2] as a second case. It yields t2=2 and t1=1, then t2 is bumped to 3, and the result is [a,H1,b,H2,c]. Now the first prepare item is orphaned at the top. In both cases what the user sees contradicts the headers.

The cause is structural. The code tries to place headers into the list as it stands, but the list is not sorted by section. No choice of two indices can describe a kind that is split across runs. Patching the index logic, for instance by remembering only the first run, would still leave the later run of that kind sitting under the other kind's header. The items have to be moved, not just the headers.

So I build the display list from groups. I walk the visible coursewares once and put each into a bucket keyed by its type-2 value. A LinkedHashMap keeps the buckets in the order each value first appears, and an ArrayList inside each bucket keeps the items' original relative order. Then I emit the buckets in that order, each preceded by a header item when its type-2 value is 1 or 2. Values other than 1 and 2 get no header, exactly as today. With this, [1,2,1] becomes [H1,a,c,H2,b] and [2,1,2] becomes [H2,a,c,H1,b].

I considered sorting by a fixed section order instead, teach first, then prepare, then the rest. That would reorder lists that display correctly today. For example [2,2,1] currently renders as [H2,2,2,H1,1] and would flip. Ordering by first appearance has the property I want: any list whose kinds already form contiguous runs comes out identical to today. [1,1,2,2] still gives [H1,1,1,H2,2,2], [2,1] still gives [H2,2,H1,1], and [0,1,1] still gives [0,H1,1,1], because the old t1 lands at index 1 there too. The only lists that change are the ones that are wrong now.

One consequence is worth stating rather than hiding. A header-less group that first appears after a headed group will render after it, so [1,0] stays [H1,1,0] just as it does now. I am not trying to pull unclassified items out of sections. That would change output for correct-looking lists, and the task is only about the headed kinds being split.

While I am in this method, I am also splitting the else branch into named pieces so the grouping can be read and exercised on its own. The visibility rule moves into its own method and stays the same: valid user types see every courseware, others only those whose visible flag is 1. The sectioning becomes a method that takes the visible list and returns the list with headers. Header titles come from a small method mapping type-2 1 to course_teach_head and type-2 2 to course_prepare_head, and returning null for anything else. The three visibility switches of the empty state are set identically in two places today, and I fold them into one method. This is not just tidying. The old header code reused the same cwbs variable for the filtered list and the display list, and keeping those two lists distinct is what makes the grouping safe.

The empty-after-filtering case needs care so that I do not change it by accident. Today, when nothing is visible, the code shows the empty image and still goes on to attach an adapter over an empty list with no headers. I keep that. checkAdapter reacts to an adapter with no items by rebuilding. If I skipped attaching, a stale adapter from an earlier load could stay in place and checkAdapter would no longer refresh. With an empty visible list the sectioning returns an empty list, so no headers appear, matching the old comment. The emptyView stays hidden, and the existing size check before attaching does not flip it back.

The span count calculation, the PageSpanSizeLookup and the click listener stay as they are. The span lookup probably sizes header items by asking the adapter or the items, not by position arithmetic of its own. Because headers are still the same CoursewareBean built from a title string, whatever it does today should carry over. The click callback is probably already written to ignore header items, since headers exist today. Neither needs to know that items may now be reordered, because the adapter receives the final list.

On types: getCoursewareType2 is compared against int literals and against another bean's value with != throughout the old code, so I read it as an int. Storing it as a map key boxes it to Integer, and unboxing it again to pick the header title is harmless. Two new imports, LinkedHashMap and Map, come from the standard library, which the file already uses for ArrayList and Collection.

The class comment at the top says the fragment "inserts header items", and the old inline comment explains the overwriting behaviour. Both would become misleading. I am rewording the class comment to say the coursewares are grouped by type-2 under headers. The explanation of the old index shifting goes away together with the code it described. The new method's doc comment carries the grouping rule and the [1,2,1] and [0,1,1] examples, so the next reader has the invariant in one place.

Nothing outside the method changes shape. newInstance, checkAdapter, onHiddenChanged, scheduleLoad, getAppContext, paused, openCourseware, openLocalFile, showVdFragment and openWithWps keep their signatures and behaviour, so the course detail page and the callbacks that reach back into this fragment are untouched. The new helpers are package-private, like dispatchCourseware and openLocalFile, so no external name is altered.

For a test, the sectioning method is what I want to pin down. It needs getResources for the titles, so it has to run under an Android test runner with the fragment attached. It is still a pure function of its input list. The cases are: [1,2,1] yields the teach header, both teach items in order, then the prepare header and the prepare item. [2,1,2] yields the prepare section first. [1,1,2,2] and [2,1] match the old output exactly. [0,1,3,1] yields [0,H1,1,1,3], whereas the old code gave [0,1,3,H1,1]. An empty input yields an empty list with no headers. A test on the visibility filter with a non-valid user type should confirm that items with visible other than 1 are dropped before grouping, so a hidden item never creates a header on its own.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's coursewares in a grid and opens the one the user taps. onFragmentPrepared loads
  * the course named by the "courseId" argument, filters it by visibility for some user types,
- * inserts header items and attaches a CoursewareAdapter whose click callback leads into
+ * groups it by type-2 under header items and attaches a CoursewareAdapter whose click callback leads into
  * dispatchCourseware. A tapped courseware is either fetched (an info request, then a file
  * download) or opened. File types open from the local cache through PdfActivity,
  * DownloadFinishRunnable or an image child fragment, and media types open in VideoActivity. The
@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareFragment2 extends BaseSupportFragment {
 
@@ -261,32 +263,16 @@
         if (course != null) {
             items = course.getCoursewareBeans();
         }
-        // Empty state shows only emptyImage; the list and emptyView are hidden.
         if (items == null || items.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<CoursewareBean> cwbs = new ArrayList<>();
-            // Valid user types see every courseware; others see only those whose visible flag is
-            // 1.
-            if (LoginPrefs.isValidUserType(getAppContext())) {
-                cwbs.addAll(items);
-            } else {
-                for (CoursewareBean bean : items) {
-                    if (bean.getVisible() == 1) {
-                        cwbs.add(bean);
-                    }
-                }
-                // When nothing is visible, the empty image is shown, but the code still goes on to
-                // attach an adapter over the empty list with no headers.
-                if (cwbs.size() == 0) {
-                    emptyView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            List<CoursewareBean> visible = collectVisibleCoursewares(items);
+            // When nothing is visible, the empty image is shown, but the code still goes on to
+            // attach an adapter over the empty list with no headers.
+            if (visible.size() == 0) {
+                showEmptyState();
             }
             // Columns = 90% of screen width / (icon width + 50dp). Example: 1920px wide, 200px
             // icons, 50dp = 100px at density 2 gives 1728 / 300 = 5.76, truncated to 5.
@@ -294,46 +280,9 @@
             GridLayoutManager glm = new GridLayoutManager(getAppContext(), spanCount);
             glm.setSpanSizeLookup(new PageSpanSizeLookup(this, spanCount));
             recyclerView.setLayoutManager(glm);
-            // positions where a group of type-2 1 or type-2 2 coursewares starts, each gets a header item
-            int t1 = -1;
-            int t2 = -1;
-            // When one type appears in several separate runs, a later run overwrites the earlier
-            // start, so at most one header of each kind is inserted. Example: types [1,1,2,2] give
-            // t1=0 and t2=2.
-            for (int i = 0; i < cwbs.size(); i++) {
-                CoursewareBean cwb = cwbs.get(i);
-                if (i == 0) {
-                    if (cwb.getCoursewareType2() == 1) {
-                        t1 = 0;
-                    } else if (cwb.getCoursewareType2() == 2) {
-                        t2 = 0;
-                    }
-                } else {
-                    CoursewareBean pre = cwbs.get(i - 1);
-                    if (cwb.getCoursewareType2() != pre.getCoursewareType2()) {
-                        if (cwb.getCoursewareType2() == 1) {
-                            t1 = i;
-                        } else if (cwb.getCoursewareType2() == 2) {
-                            t2 = i;
-                        }
-                    }
-                }
-            }
-            // Inserting the first header shifts every later item by one, so t2 moves up when it
-            // lies after t1. Example: for [1,1,2,2], t2 becomes 3, giving [H1,1,1,H2,2,2]. When t2
-            // comes before t1, as in [2,1], inserting H1 at 1 and then H2 at 0 gives [H2,2,H1,1]
-            // with no correction.
-            if (t1 != -1 && t2 != -1) {
-                if (t1 <= t2) {
-                    t2++;
-                }
-            }
-            if (t1 != -1) {
-                cwbs.add(t1, new CoursewareBean(getResources().getString(R.string.course_teach_head)));
-            }
-            if (t2 != -1) {
-                cwbs.add(t2, new CoursewareBean(getResources().getString(R.string.course_prepare_head)));
-            }
+            // Every type-2 kind forms one section, so a kind split into several runs still gets
+            // all its items under a single header.
+            List<CoursewareBean> cwbs = buildSectionedList(visible);
 
             if (cwbs.size() != 0) {
                 emptyView.setVisibility(View.GONE);
@@ -344,6 +293,76 @@
 
             adapter.setCoursewareListener(new CoursewareClickCallback(this));
         }
+    }
+
+    /**
+     * Empty state shows only emptyImage; the list and emptyView are hidden.
+     */
+    void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Valid user types see every courseware; others see only those whose visible flag is 1. The
+     * original order is kept.
+     */
+    List<CoursewareBean> collectVisibleCoursewares(Collection<CoursewareBean> items) {
+        List<CoursewareBean> visible = new ArrayList<>();
+        if (LoginPrefs.isValidUserType(getAppContext())) {
+            visible.addAll(items);
+        } else {
+            for (CoursewareBean bean : items) {
+                if (bean.getVisible() == 1) {
+                    visible.add(bean);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Groups the coursewares by type-2 in the order each type-2 value first appears, keeping the
+     * original order inside each group, and puts a header item before the type-2 1 and type-2 2
+     * groups. Other type-2 values form groups with no header. Lists whose kinds already form
+     * contiguous runs come out as before. Examples: types [1,2,1] give [H1,1,1,H2,2]; types
+     * [0,1,1] give [0,H1,1,1]; an empty list gives an empty list with no headers.
+     */
+    List<CoursewareBean> buildSectionedList(List<CoursewareBean> coursewares) {
+        Map<Integer, List<CoursewareBean>> groups = new LinkedHashMap<>();
+        for (CoursewareBean bean : coursewares) {
+            Integer key = bean.getCoursewareType2();
+            List<CoursewareBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+
+        List<CoursewareBean> sectioned = new ArrayList<>();
+        for (Map.Entry<Integer, List<CoursewareBean>> entry : groups.entrySet()) {
+            String title = sectionHeaderTitle(entry.getKey());
+            if (title != null) {
+                sectioned.add(new CoursewareBean(title));
+            }
+            sectioned.addAll(entry.getValue());
+        }
+        return sectioned;
+    }
+
+    /**
+     * Type-2 1 is the teach section and type-2 2 the prepare section; any other value has no
+     * header and gives null.
+     */
+    String sectionHeaderTitle(int coursewareType2) {
+        if (coursewareType2 == 1) {
+            return getResources().getString(R.string.course_teach_head);
+        } else if (coursewareType2 == 2) {
+            return getResources().getString(R.string.course_prepare_head);
+        }
+        return null;
     }
 
     /**
